The tests check that the playing flag reaches the page only once, right after the service connects. Nothing checks what happens when the followed session later pauses or resumes. A broken playback-state callback would leave the page showing "playing" after the car stops, and no test would catch it. I want a test that drives pause and resume through the session and checks the page follows each change.

Today `metadataReachesThePage` connects to a playing Bluetooth session and asserts `PageRecorder.last("onPlaybackState").optBoolean("playing")` once. It then covers later changes only for metadata, through `executeOnMetadataChanged`. The only later playback-state change in the file is in `transportCommandsReachTheSession`. That test uses the change just to flip what `sendPlayPause` sends, and never looks at the page. So the path from a session's playback-state callback to `onPlaybackState` on the page is never checked once the service is attached. A regression there would leave the page stuck on its first state.

I'll add a dedicated test, `playbackStateChangesReachThePage`, next to the metadata one, because it follows the same pattern. It opens the screen, registers a playing `com.android.bluetooth` session, connects, and confirms the page starts out playing. It then fires a paused state through the shadow controller, idles, and expects `playing` to be false. Then it fires a playing state, idles, and expects `playing` to be true again. Asserting both directions matters. If only pause were checked, a page stuck on a default of false would pass by accident. Because the first assertion establishes true, the false after pausing can only come from a fresh `onPlaybackState` call. I also assert that the last `onMetadata` title is still "Song". A pause is not a track change, and that should hold whether or not the service re-sends metadata.

Building a `PlaybackState` inline takes a two-line builder chain: `new PlaybackState.Builder().setState(..., 0, 1f).build()`. The new test needs it twice and the transport test already has it once. I'll add a small `stateOf(int)` helper beside the new test. It returns a state at position 0 and speed 1f, exactly what the transport test builds now. The transport test will use the helper too, so the three states are built the same way. Its assertion on `List.of("play", "next", "previous", "pause")` stays as it is. Only how its playing state is built changes, not what it contains.

Take the new test's sequence. Under the present code nothing exercises it. With the test, after connect the last `onPlaybackState` has `playing` true. After `executeOnPlaybackStateChanged(stateOf(STATE_PAUSED))` and `TestApp.idle()`, the last one must have `playing` false. After `stateOf(STATE_PLAYING)` it must be true again. If the service ignored the callback, the second check would read the stale true and fail.

One edge case is ordering. The callback may be posted rather than handled inline, so each change is followed by `TestApp.idle()`, as the metadata test does before reading results. The test opens the screen first. That keeps the path close to the metadata test, where results are read through `PageRecorder` with a screen open. It probably also avoids the service starting `MainActivity` itself, which the no-screen test shows it does for a playing session. No production code changes. The test only pins behaviour the page already depends on.

@@ -127,6 +127,31 @@
         // A title change must raise generation by exactly one and report keepCover as false.
         assertEquals(first.optLong("generation") + 1, next.optLong("generation"));
         assertEquals(false, next.optBoolean("keepCover"));
+    }
+
+    /** A playback state at position zero and normal speed, as the shadow controller delivers it. */
+    private static PlaybackState stateOf(int state) {
+        return new PlaybackState.Builder().setState(state, 0, 1f).build();
+    }
+
+    @Test
+    public void playbackStateChangesReachThePage() {
+        openScreen();
+        MediaSession session = TestApp.session("com.android.bluetooth", "Song", "Singer", "Record", 200000,
+                PlaybackState.STATE_PLAYING);
+        TestApp.connectService();
+        assertTrue(PageRecorder.last("onPlaybackState").optBoolean("playing"));
+
+        // Pausing in the session must turn playing off on the page without changing the track.
+        shadowOf(session.getController()).executeOnPlaybackStateChanged(stateOf(PlaybackState.STATE_PAUSED));
+        TestApp.idle();
+        assertEquals(false, PageRecorder.last("onPlaybackState").optBoolean("playing"));
+        assertEquals("Song", PageRecorder.last("onMetadata").optString("title"));
+
+        // Resuming must turn it back on, so the false above cannot be a stuck default.
+        shadowOf(session.getController()).executeOnPlaybackStateChanged(stateOf(PlaybackState.STATE_PLAYING));
+        TestApp.idle();
+        assertTrue(PageRecorder.last("onPlaybackState").optBoolean("playing"));
     }
 
     @Test
@@ -237,8 +262,7 @@
         service.sendPrevious();
         // The first sendPlayPause sends play because the state is paused. Once the state turns to
         // playing, the same call must send pause.
-        shadowOf(session.getController()).executeOnPlaybackStateChanged(
-                new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(session.getController()).executeOnPlaybackStateChanged(stateOf(PlaybackState.STATE_PLAYING));
         TestApp.idle();
         service.sendPlayPause();
         assertEquals(List.of("play", "next", "previous", "pause"), got);
